The provider handles the private and pri_sync forms of a todo address as separate cases, although both do the same work on the same table. Delete repeats its statements for each form, update writes an item row in two identical copies, getType has one arm per address even where the answer is the same, and the position of the row id in the path is spelled out in every method. A fix to one copy can easily miss the other. Have each shared step stated once, with results, timestamps, reported types and sync requests exactly as they are today.

The provider accepts two forms of the same address: a private one for ordinary use and a pri_sync one for writes that must not set off another sync. Both work on the todo table, and for an item address both take the row id from the third path segment. What separates them is what happens around the write, not the write itself, yet the code expresses them as independent cases with copied bodies.

Delete shows this most clearly. URI_TODO and URI_TODO_SYNC both run the caller's selection and arguments through db.delete, and URI_TODO_ITEM and URI_TODO_SYNC_ITEM both delete by "id = ?" with the path id. The only difference inside each pair is that the sync arm sets needSync to false. The arms are also ordered differently for the two forms, so a reader has to compare four bodies to learn that there are really two operations and one flag.

I want delete to say exactly that. I keep the match code in a local, derive needSync from it as true unless the code is one of the two sync codes, and let each pair of cases share one body. An address that matches nothing still gets true, and so do the outer addresses, so the existing remark that outer codes end with 0 rows but still notify and request a sync stays correct. The remark about a null selection deleting every row also stays true, and it now sits above the one statement it describes for both collection forms.

Update has the same problem on a smaller scale. The private item case and the sync item case each read the id, put the current time into last_modified_time and run the same db.update. Here I do not merge the cases, because what follows differs: the private path re-reads the row and may move local_status from 1 to 2, while the sync path has no such follow-up and sets needSync to false. Folding them together would need conditions inside the shared body, which would be harder to read than two short cases. A small helper that stamps the time and writes the row removes the copy and leaves the differences in plain view.

The helper takes the id as a string and not the whole address, since the private case needs the same id again for Long.parseLong when it looks up the entity. Reading it once into todoId and passing it on keeps that flow intact. The time is still put into the caller's ContentValues before the write, so a value supplied for last_modified_time is overwritten on both paths as it is now.

The id itself deserves one definition. The expression uri.getPathSegments().get(2) stands in query, in two delete arms and in two update arms, and the bare 2 only makes sense to someone who knows the layout of the path. I put it in a one-line method with a comment saying what an item address looks like. ContentUris.parseId is the obvious alternative, but it returns a long, which would have to be turned back into a string for the selection arguments, and it would change how an overlong run of digits is treated in query and delete. Staying with the path segment avoids that.

getType is the last place with the repetition. Seven arms assign one of two constants. Grouping the labels leaves two assignments: the directory type for URI_TODO and URI_TODO_SYNC, and the item type for the two item codes and the three outer codes. I keep the local type that starts as null, so anything without a case still returns null, as the comment above the switch says.

Take a delete on todo/pri_sync/42. Today it reaches the URI_TODO_SYNC_ITEM arm, deletes with "id = ?" and the argument "42", and clears needSync. Afterwards needSync is already false when the switch starts, and the shared item arm runs the same statement with the same argument. For todo/private/42 the statement is identical and needSync is true in both versions. Asking getType about todo/pri_sync gives RETURN_TYPE_DIR before and after.

The access helper class in the same package appends ids to both the private and the sync base address for its deletes, so both item forms are really used and neither may drift. The public address constants are not affected, and the new methods are private, so no caller has anything to adapt to.

A test should pin the parity between the two forms. It should insert rows, delete one through each item form and check that exactly that row goes, and delete with a selection through each collection form. It should also update a row through each item form and check that last_modified_time is stamped, and that only the private form moves local_status from 1 to 2. A short check of getType over every address, with one unmatched address expecting null, covers the grouped labels. Whether a sync is requested is harder to observe and probably needs a stand-in for the sync call, but the two sync codes are the cases worth that effort.

@@ -101,7 +101,7 @@
                 cursor = db.query("todo", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case URI_TODO_ITEM:
-                cursor = db.query("todo", projection, "id = ?", new String[]{uri.getPathSegments().get(2)}, null, null, sortOrder);
+                cursor = db.query("todo", projection, "id = ?", new String[]{getItemId(uri)}, null, null, sortOrder);
                 break;
             case URI_TODO_OUTER:
                 cursor = db.query("todo", projection, selection, selectionArgs, null, null, sortOrder);
@@ -199,23 +199,19 @@
         enforcePermission(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int rows = 0;
-        boolean needSync = true;//是否需要同步
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        // The sync code's own deletes do not schedule another sync.
+        boolean needSync = match != URI_TODO_SYNC && match != URI_TODO_SYNC_ITEM;//是否需要同步
+        switch (match) {
             case URI_TODO:
+            case URI_TODO_SYNC:
                 // Collection URIs pass the selection straight through, so a null selection deletes
                 // every row; item URIs below ignore it and delete by the path id.
                 rows = db.delete("todo", selection, selectionArgs);
                 break;
             case URI_TODO_ITEM:
-                rows = db.delete("todo", "id = ?", new String[] {uri.getPathSegments().get(2)});
-                break;
             case URI_TODO_SYNC_ITEM:
-                rows = db.delete("todo", "id = ?", new String[] {uri.getPathSegments().get(2)});
-                needSync = false;
-                break;
-            case URI_TODO_SYNC:
-                rows = db.delete("todo", selection, selectionArgs);
-                needSync = false;
+                rows = db.delete("todo", "id = ?", new String[]{getItemId(uri)});
                 break;
         }
         // Outer codes fall through with 0 rows, but they still notify and request a sync.
@@ -240,9 +236,8 @@
                 rows = db.update("todo", values, selection, selectionArgs);
                 break;
             case URI_TODO_ITEM:
-                String todoId = uri.getPathSegments().get(2);
-                values.put("last_modified_time", System.currentTimeMillis());
-                rows = db.update("todo", values, "id = ?", new String[]{todoId});
+                String todoId = getItemId(uri);
+                rows = updateItemRow(db, todoId, values);
                 // The row is re-read through this provider after the write. A row still at
                 // local_status 1 is moved to 2 by a second update through the pri_sync item URI,
                 // which stamps the time again but requests no sync itself.
@@ -350,9 +345,7 @@
             case URI_TODO_SYNC_ITEM:
                 // Same as the private item path, but with no local_status follow-up, and needSync
                 // is false.
-                todoId = uri.getPathSegments().get(2);
-                values.put("last_modified_time", System.currentTimeMillis());
-                rows = db.update("todo", values, "id = ?", new String[]{todoId});
+                rows = updateItemRow(db, getItemId(uri), values);
                 needSync = false;
                 break;
             // is_flex is written into the parsed list content and saved through the pri_sync item
@@ -397,28 +390,34 @@
         String type = null;
         switch (uriMatcher.match(uri)) {
             case URI_TODO:
-                type = RETURN_TYPE_DIR;
-                break;
-            case URI_TODO_ITEM:
-                type = RETURN_TYPE_ITEM;
-                break;
-            case URI_TODO_OUTER:
-                type = RETURN_TYPE_ITEM;
-                break;
-            case URI_TODO_OUTER_INSERT:
-                type = RETURN_TYPE_ITEM;
-                break;
-            case URI_TODO_OUTER_FINISH:
-                type = RETURN_TYPE_ITEM;
-                break;
             case URI_TODO_SYNC:
                 type = RETURN_TYPE_DIR;
                 break;
+            case URI_TODO_ITEM:
+            case URI_TODO_OUTER:
+            case URI_TODO_OUTER_INSERT:
+            case URI_TODO_OUTER_FINISH:
             case URI_TODO_SYNC_ITEM:
                 type = RETURN_TYPE_ITEM;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the row id of an item URI, which is the last part of todo/private/# and
+     * todo/pri_sync/#.
+     */
+    private static String getItemId(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Stamps the modification time into values and writes them to the row with the given id.
+     */
+    private static int updateItemRow(SQLiteDatabase db, String todoId, ContentValues values) {
+        values.put("last_modified_time", System.currentTimeMillis());
+        return db.update("todo", values, "id = ?", new String[]{todoId});
     }
 
     private void notifyDataChanged(Uri uri) {
